An action can nest another action, but code holding one has no way to get at the nested one. The value is read from JSON and then stays private, as do the id, the label, the type and the open-in-new-window flag. Callers should be able to read all five. They should also be able to go through the whole chain of nested actions in order, go straight to the last one, and find the first one with a given action type, type or id, without each writing that walk themselves. Existing accessors and the JSON keys must stay as they are.

The class models a recursive structure: its action field holds another PaymentActionData, filled from the JSON key "action". The comment on that field says that comparing, hashing and printing all walk down the chain. So the class itself treats the nested action as a real part of the value, yet the field is private and no accessor returns it. A caller can tell that two chains differ without being able to learn what the second link is.

The same gap covers id, label, type and openLinkInNewWindow. The accessors go from getApiUrl directly to getMethod, from getOpenInExternalBrowser directly to getPage, and from getTitle directly to getUrl. Those are the spots where the missing ones would stand, since the accessors run in alphabetical order. I read this as a plain omission, because nothing in those lines suggests that the values are meant to be secret.

It matters because the nested data is decoded and then wasted. The mapper from PaymentActionData to a form entity reads the page, the parameters and several addresses from the action it is given, and a button control hands out an action of this class. Any of that code that wants to follow a second step has nowhere to go today.

Take a concrete input: an outer action with actionType "modal" and id "a1", nesting an action with actionType "link", id "a2" and url "/next". Under the present lines getActionType on the outer object gives "modal" and getUrl gives null, and that is all that can be said. The value "/next" sits in memory behind a private field. With the new accessors, getAction returns the inner object and its getUrl gives "/next".

Plain accessors for the five fields are the minimum. I keep the naming pattern already in use and put each one in its alphabetical place. They return the stored reference, as the neighbours do. getAction may return null, which simply means that the chain ends there, and its comment says so because every caller that follows the chain by hand has to handle it.

For openLinkInNewWindow I return the boxed Boolean and not a primitive. The neighbouring getOpenInExternalBrowser already returns a boxed value, and folding null into false here would make two sibling flags behave differently. It would also hide whether the server sent the key at all. A caller who wants a default can compare with Boolean.TRUE.

Accessors alone would still leave each caller writing the same loop, with the same chance of forgetting the null at the end. So I also want the class to own the walk. getActionChain gives every action from the outermost to the innermost, starting with the receiver itself. For the example above it holds two elements, "modal" and then "link". For an action that nests nothing it holds exactly one element, so callers never meet an empty list.

I make that list unmodifiable. It is built afresh on each call, so a caller changing it could not damage the action anyway, but a mutable list would suggest that adding a step to it has some effect. The elements are the stored objects, which is safe enough because the fields are final. The list needs three imports from java.util and nothing else.

getInnermostAction covers the common wish to know where a chain finally leads. It starts at the receiver and moves on while there is a nested action, so it returns the receiver when nothing is nested and never returns null. I consider having callers take the last element of the list, but that allocates a list only to discard it and makes the reader work out an index.

Then there are the lookups by actionType, type and id. Both actionType and type exist as separate keys in the JSON, and I do not want to guess that they mean the same thing, so each gets its own lookup. All three check the receiver first and return the first match on the way in. In the example, findByActionType("link") returns the inner action, findByActionType("modal") returns the outer one, and findById("a2") returns the inner one. An unknown value gives null.

The null argument needs a decision. Every field here is nullable, so a comparison that counts two nulls as equal would make a lookup for null return the first action that lacks the key. That is a surprising hit: a caller passing null most likely has no value to search for. I return null straight away in that case, and the comments state it. Matching is exact and case sensitive, because nothing in this class normalises the strings and I should not start to.

I use loops and not recursion for all of this. The depth is set by the JSON, and a loop costs no stack. A cycle is not a concern in normal use: the field is final and the nested action has to exist before the outer one is constructed, while JSON is a tree. I also avoid one shared helper that takes a field selector, since three short loops are easier to read than an abstraction over three strings.

The stored JSON is untouched, because the mapping hangs on the annotated fields and I add none. One thing deserves a check: the class is Serializable, and I see no declared serialVersionUID at the top of it. Java then derives the id partly from the non-private methods, so new public methods change it. That only matters if serialized instances outlive an app update. They probably only travel within one running version, but this has to be confirmed before release.

A test should build the two-step chain and pin down the order and size of the list, the single-element list for a lone action, and the refusal to modify it. It should check that the innermost action of a lone action is that same instance. For the lookups it should cover a hit on the receiver, a hit on the nested action, two steps sharing an actionType where the outer one wins, an unknown value, and a null argument against an action whose field is null. Last, an action with no openLinkInNewWindow should give null and not false.

@@ -14,6 +14,9 @@
 import app.payment.page.model.PropItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +28,9 @@
 public final class PaymentActionData implements Serializable {
 
     /**
-     * Nests another action of this same class. Comparing, hashing or printing an instance also
-     * walks down this chain.
+     * Nests another action of this same class, or is null at the end of the chain. Comparing,
+     * hashing or printing an instance also walks down this chain, and so do getActionChain,
+     * getInnermostAction and the find methods.
      */
     @SerializedName("action")
     private final PaymentActionData action;
@@ -217,6 +221,14 @@
         this((mask & 1) != 0 ? null : actionType, (mask & 2) != 0 ? null : method, (mask & 4) != 0 ? null : webUrl, (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? null : url, (mask & 32) != 0 ? null : apiUrl, (mask & 64) != 0 ? null : advertId, (mask & 128) != 0 ? null : page, (mask & 256) != 0 ? null : openLinkInNewWindow, (mask & 512) != 0 ? null : openInExternalBrowser, (mask & 1024) != 0 ? null : parameters, (mask & 2048) != 0 ? null : action, (mask & 4096) != 0 ? null : id, (mask & 8192) != 0 ? null : label, (mask & 16384) == 0 ? type : null);
     }
 
+    /**
+     * Returns the action nested directly below this one, or null when this action is the last of
+     * its chain. It is the stored object itself, not a copy.
+     */
+    public final PaymentActionData getAction() {
+        return this.action;
+    }
+
     public final String getActionType() {
         return this.actionType;
     }
@@ -229,6 +241,18 @@
         return this.apiUrl;
     }
 
+    /**
+     * May return null when the JSON has no value. Nothing here checks that ids differ within a
+     * chain.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
     public final String getMethod() {
         return this.method;
     }
@@ -240,6 +264,14 @@
         return this.openInExternalBrowser;
     }
 
+    /**
+     * May return null when the JSON has no value, just like getOpenInExternalBrowser, so callers
+     * must not unbox it directly.
+     */
+    public final Boolean getOpenLinkInNewWindow() {
+        return this.openLinkInNewWindow;
+    }
+
     public final PageData getPage() {
         return this.page;
     }
@@ -255,6 +287,14 @@
         return this.title;
     }
 
+    /**
+     * Returns the value of the "type" key, which is separate from the "actionType" key that
+     * getActionType returns.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -262,4 +302,80 @@
     public final String getWebUrl() {
         return this.webUrl;
     }
+
+    /**
+     * Lists this action followed by every action nested below it, outermost first. The list always
+     * holds at least this action and cannot be modified. Its elements are the stored objects
+     * themselves, not copies.
+     */
+    public final List<PaymentActionData> getActionChain() {
+        List<PaymentActionData> chain = new ArrayList<>();
+        PaymentActionData current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.action;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last action of the chain, the one that nests nothing further. That is this
+     * action itself when it has no nested action, so the result is never null.
+     */
+    public final PaymentActionData getInnermostAction() {
+        PaymentActionData current = this;
+        while (current.action != null) {
+            current = current.action;
+        }
+        return current;
+    }
+
+    /**
+     * Finds the first action in the chain with the given action type, starting with this action
+     * and going inwards. The match is exact and case sensitive. Returns null when no action
+     * matches. A null argument also gives null; it does not match actions without an action type.
+     */
+    public final PaymentActionData findByActionType(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        for (PaymentActionData current = this; current != null; current = current.action) {
+            if (actionType.equals(current.actionType)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first action in the chain with the given type, by the same rules as
+     * findByActionType but comparing the "type" value.
+     */
+    public final PaymentActionData findByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (PaymentActionData current = this; current != null; current = current.action) {
+            if (type.equals(current.type)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first action in the chain with the given id, by the same rules as
+     * findByActionType. If several actions share the id, the outermost one is returned.
+     */
+    public final PaymentActionData findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PaymentActionData current = this; current != null; current = current.action) {
+            if (id.equals(current.id)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
